The promo code box can only be submitted with its button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The button also sends whatever is in the box exactly as typed. An empty box still starts a request, and a code with a stray space from autocomplete or pasting is sent with that space. Wanted: the keyboard's action key applies the code the same way the button does and closes the keyboard. Surrounding whitespace is ignored, and a blank box sends nothing and leaves the user in the field.

Right now the only way to apply a promo code is the click listener on promo_code_button. It builds a FetchAndApplyPromoTask from `(BaseActivity)getContext()`, the raw `getText().toString()` of promo_code_input and the current promoAddedListener, then calls `execute((Void) null)`. No listener is attached to the input itself. Whatever editor action the layout gives the field, pressing it never reaches the task. The text is also passed on untouched. An empty field produces a task with an empty string, and a field holding " SPRING10 " produces a task with " SPRING10 ", leading and trailing spaces included.

I want both paths, the button and the keyboard, to go through one place. So I move the body of the button's onClick into a private applyPromoCode method and call it from onClick and from a new editor action listener. The alternative is to copy the task construction into the editor listener. Then the trimming and the blank check would have to be kept in step in two spots, and they would drift. One method also keeps the existing promise that the text is read at the moment of applying, not when the view is built. That promise moves from the onClick comment into the method's doc comment, together with the note that the context must be a BaseActivity.

Inside applyPromoCode, the input is still looked up with findViewById at call time. The text is trimmed. If nothing is left, the method asks the input for focus and returns without creating a task. I would rather show an error on the field, but I have no string resource I can rely on for the message, and requesting focus already puts the user back where they need to type. Otherwise the task gets the trimmed code and the same promoAddedListener field as before. A listener set after construction therefore still arrives, and the field comment only needs "when the button is tapped" widened to "when the code is applied".

The editor listener has to handle the quirks of TextView.onEditorAction. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I apply only on ACTION_DOWN but consume both. Without that, a single press would start two tasks, and letting the up event fall through could insert a newline or trigger the default handling. For other actions, such as Next, I return false so focus traversal keeps working.

Returning true for Done has a side effect. It suppresses TextView's default behaviour of hiding the soft keyboard, and after applying a code the keyboard would just sit there. For Go, returning false is not safe either, because the framework then dispatches an Enter key from the IME, which would come back into the listener. So I consume these actions and hide the keyboard myself through InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, using the window token of the TextView passed to the callback. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The button path keeps its current keyboard behaviour, because I don't want to change more than asked.

The lookup of promo_code_input for attaching the listener is guarded against null, the same way the scan button lookup is. applyPromoCode itself still assumes the field exists, exactly as the old onClick did, and it can only be reached from controls in a layout that already has the field.

Two examples. With " SPRING10 " in the box, a tap today starts FetchAndApplyPromoTask with " SPRING10 ". Afterwards it starts the task with "SPRING10", and pressing Done does the same and closes the keyboard, where today Done only closes the keyboard. With an empty or all-space box, a tap today starts a task with "" or "   ". Afterwards nothing is started and the field takes focus.

Callers are unaffected. CartActivity still calls setPromoAddedListener, and the activities implementing PromoAddedListener still receive discountPromoAdded through the task. ViewUtil constructs FetchAndApplyPromoTask directly with a deal's code and never passes through this view, so no trimming applies there. The header comment gets a sentence about the keyboard action and the whitespace handling, so it stays true.

A test should pin down several things. Whitespace-only input starts no task. Padded input reaches the task trimmed. Done and Go each start exactly one task. A hardware Enter press, with its down and up events, starts exactly one task. Next is left to the framework. The keyboard closes after an editor-triggered apply.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a promo code and apply it through FetchAndApplyPromoTask, which reports back
- * through an optional PromoAddedListener. A scan button is offered only when the device has a
+ * through an optional PromoAddedListener. The code is applied with the button or the keyboard's
+ * Done/Go/Enter key; surrounding whitespace is dropped and a blank code is not sent. A scan
+ * button is offered only when the device has a
  * camera and the view sits in a BaseActivity; the button hands scanning to that activity.
  * Otherwise the button is hidden.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 public class PromoCodeView extends LinearLayout {
 
     /**
-     * May stay null; the field is read when the button is tapped, so a listener set after
+     * May stay null; the field is read when the code is applied, so a listener set after
      * construction still reaches the task.
      */
     private PromoAddedListener promoAddedListener;
@@ -53,13 +58,33 @@
 
         findViewById(R.id.promo_code_button).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The code text is read at tap time, not when the view is built, and the context
-                // must be a BaseActivity.
-                new FetchAndApplyPromoTask((BaseActivity)getContext(), 
-                        ((TextView)findViewById(R.id.promo_code_input)).getText().toString(), promoAddedListener)
-                        .execute((Void) null);
+                applyPromoCode();
             }
         });
+        
+        // The keyboard's action key (Done or Go, or Enter on a hardware keyboard) applies the
+        // code just as the button does, and closes the soft keyboard.
+        TextView promoInput = (TextView)findViewById(R.id.promo_code_input);
+        if (promoInput != null) {
+            promoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // Enter arrives as a down and an up event; apply once, consume both.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        applyPromoCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         
         // If Camera is available, cue that this feature is available on this device.
         View promoButton = findViewById(R.id.promo_scan);
@@ -79,4 +104,20 @@
             promoButton.setVisibility(View.GONE);
     }
     
+    /**
+     * Applies the code currently in the input. The text is read at this moment, not when the
+     * view is built, and surrounding whitespace is dropped; a blank code is not sent, the input
+     * gets the focus instead. The context must be a BaseActivity.
+     */
+    private void applyPromoCode() {
+        TextView promoInput = (TextView)findViewById(R.id.promo_code_input);
+        String promoCode = promoInput.getText().toString().trim();
+        if (promoCode.length() == 0) {
+            promoInput.requestFocus();
+            return;
+        }
+        new FetchAndApplyPromoTask((BaseActivity)getContext(), promoCode, promoAddedListener)
+                .execute((Void) null);
+    }
+    
 }
